The first test in the forms suite checks the shop form's load, its painting, the button's touches, the list's layout and picking, and the bar's stepping all in one method. When it fails, its name does not say which part broke, and every later check is skipped. Split it into focused tests that share one way of opening the shop form, without dropping any of its checks. Also cover cases the suite skips today: touches that miss every control, taps in the gaps between list items, a move that runs to its end, and a bar stepping back down.

The test scriptOpensAFormThatPaintsAndAnswersTouches does five jobs in a row. It opens 1.u through the script's open function and checks that shop_onLoad reported the name "shop". It checks that paints grow by at least one per frame. It presses and releases the button and reads the points back in the button's own pixels. It walks the three script-added list items and taps the second. It reads the bar at 10 and then steps it to 90. Each job depends only on the form being open, not on the jobs before it.

Because JUnit stops a method at its first failing assertion, a fault in the button path hides whether the list and the bar still work. The method name also says nothing about lists or bars. Most of the other tests in the class already take the opposite approach: each one opens 6.u through values() and checks one thing. The shop form has no such helper, so aMoveEndHandlerThatStopsTheMovesEndsThemAll repeats the same invoke("open") and frames(2) and then reaches for getActiveForm().

I give the shop form a helper that mirrors values(). It invokes open, runs two frames so shop_onLoad has run, and returns UIAddin.getInstance().getActiveForm(). The two frames come straight from the current test, which waits frames(2) before asserting "loaded". The move-end test switches to this helper, which removes its duplicated opening lines and changes nothing it asserts.

I also considered adding a @Before step that always opens 1.u. I reject it because most of the tests open 6.u instead, and aFormMadeAtTheScreensSizeScalesFromIt uses the game form. Opening the shop form for those tests would stack a dialog they never asked for. An explicit helper keeps each test's starting state visible in its first line.

The split keeps every original assertion, with the same values and comments. The loading-and-painting test keeps "shop" and the paints >= paints + 3 check. The button test keeps "Buy 10,5", the null "released" while the finger is down, and "Buy 15,10". The list test keeps the loop over left 10 and tops 5 + i * 45, which give 5, 50 and 95, and it keeps "1 item 1" for the tap at 50,160. The bar test keeps 10 at start, a value strictly between 10 and 90 after two frames, and 90 after four more. Nothing is loosened, and no check is dropped.

Several new cases come from the geometry the form writer already sets up. The button is at 20,20 and is 80 x 40, the list is at 20,100 and is 200 x 150, and the bar is at 20,300 and is 200 x 20. A touch at 300,450 therefore lands only on the form, so neither pressed nor released should run. A touch at 10,25 is at the button's height but 10 pixels left of its left edge, so it should reach neither handler either. I keep away from the exact right and bottom edges, such as x = 100, because whether those are inside is not something these lines pin down.

For the script's list, the items stand at left 10, are 180 wide and 40 high, and their tops are 5, 50 and 95. The first item therefore covers list y 5 to 45 and the second covers 50 to 90. A tap at screen 50,147 is list 30,47, in the five-pixel gap, so "picked" should stay null. Screen 50,102 is list 30,2, above the first top of 5. Screen 215,160 is list 195,60: that is at the second item's height but right of its right edge at 190 and still inside the 200-wide list. All three taps should select nothing. Beyond that, a tap at screen 50,115 after picking the second item is list 30,15, inside the first item. It should change the selection and give "0 item 0". That proves a second pick fires the handler again and reports the new index.

The filled list in 6.u gets the same kind of check. Its items are 90 wide at left 10 and 110, so its columns cover list x 10 to 100 and 110 to 200. Its rows are 40 high with a 5 gap, at tops 0 and 45. Screen 125,30 is list 105,10, between the columns. Screen 40,62 is list 20,42, between the rows. With "chosen" attached, neither tap should run it. The existing label test shows that a tap inside an item does run it.

For the bar, the present test only steps upward. The existing range test shows a downward step over 3 steps is strictly between after one frame and done after five. The shop bar test therefore continues from 90 down to 20 over 2 steps. It expects a value strictly between 20 and 90 after one frame and exactly 20 after three more. The first frame already moves the bar in the 3-step case, so with 2 steps it should sit near halfway after one frame rather than at either end. Four frames for two steps leaves the same slack that five frames gives three.

For moves, the halt test shows that addLinearMove with 0 steps puts the button at 100 at once. Its halt handler read getLeft as 100 inside the same call. That test never lets a move finish on its own, though, because halt removes the moves first. A new test adds a 0-step move to 100 with "arrived" and expects left 100 and "arrived" true straight away. Then it clears got and adds a 3-step move back to 60. It expects "arrived" to be null before any frame and left 60 with "arrived" true after five frames. Five frames follows the same margin the bar uses for three steps.

Walking one example through both versions shows the benefit. Under the present code, if the list's tap handling broke, the run would stop at "1 item 1". The bar checks after it would never run, and the report would name a test about painting and touches. Under the new tests, only the list test fails, its name says so, and the bar test still passes. In the gap example, a tap at 50,147 today is never tried. Afterwards it must leave "picked" null, so a hit test that counts the gap as part of an item would fail.

The class comment lists what the suite covers, so I add a clause saying that touches missing every control call nothing. No import is needed: every call I use — invoke, frames, touch, getActiveForm, getControl, addSelectedIndexChanged, addLinearMove, getLeft — already appears in the class in the same form. The script text stays as it is, because the existing handlers (pressed, released, picked, chosen, fill, arrived) already cover every new case.

The risk in the new cases is in timing and edge behaviour that these lines only suggest. I keep all coordinates several pixels inside gaps rather than on borders. I also give step counts the same frame slack the existing tests rely on, so the new assertions rest on behaviour the suite already depends on.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The script opens ui/1.u; the form paints; a button calls the script on press and release; a list and a progress bar show their values. */
+/** The script opens ui/1.u; the form paints; a button calls the script on press and release; a list and a progress bar show their values; touches that miss every control call nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 	/**
@@ -111,6 +111,16 @@
 	}
 
 	/**
+	 * Has the script open 1.u and runs two frames so shop_onLoad has run before a test looks at
+	 * the form.
+	 */
+	private Form shop() {
+		game.engine.getEventAddin().invoke("open");
+		game.frames(2);
+		return UIAddin.getInstance().getActiveForm();
+	}
+
+	/**
 	 * Opens 6.u and runs one frame so the form is up before a test looks at its controls.
 	 */
 	private Form values() {
@@ -193,15 +203,18 @@
 	}
 
 	@Test
-	public void scriptOpensAFormThatPaintsAndAnswersTouches() throws Exception {
-		game.engine.getEventAddin().invoke("open");
-		game.frames(2);
+	public void scriptOpensAFormThatPaintsEveryFrame() {
+		shop();
 		assertEquals("shop", game.got.get("loaded"));
 		// Paints so far. Three more frames must add at least three, one per frame.
 		int paints = ((Number) game.got.get("paints")).intValue();
 		game.frames(3);
 		assertTrue(((Number) game.got.get("paints")).intValue() >= paints + 3);
-
+	}
+
+	@Test
+	public void aButtonAnswersPressAndReleaseInItsOwnPixels() {
+		shop();
 		// press and release inside the button: the script gets the point in the button's own pixels
 		game.touch(MotionEvent.ACTION_DOWN, 30, 25);
 		// 30,25 minus the button's 20,20.
@@ -210,10 +223,27 @@
 		assertNull(game.got.get("released"));
 		game.touch(MotionEvent.ACTION_UP, 35, 30);
 		assertEquals("Buy 15,10", game.got.get("released"));
-
+	}
+
+	@Test
+	public void aTouchOutsideTheButtonCallsNeitherHandler() {
+		shop();
+		// 300,450 is below the bar and right of the list: only the form is there.
+		game.touch(MotionEvent.ACTION_DOWN, 300, 450);
+		game.touch(MotionEvent.ACTION_UP, 300, 450);
+		assertNull(game.got.get("pressed"));
+		assertNull(game.got.get("released"));
+		// 10,25 is at the button's height but left of its left edge at 20.
+		game.touch(MotionEvent.ACTION_DOWN, 10, 25);
+		game.touch(MotionEvent.ACTION_UP, 10, 25);
+		assertNull(game.got.get("pressed"));
+		assertNull(game.got.get("released"));
+	}
+
+	@Test
+	public void theScriptsItemsStandOneUnderTheOtherAndATapPicksOne() {
+		ListBox list = (ListBox) shop().getControl(1);
 		// the items stand one under the other, 5 apart; a tap on the second selects it
-		Form form = UIAddin.getInstance().getActiveForm();
-		ListBox list = (ListBox) form.getControl(1);
 		for (int i = 0; i < 3; i++) {
 			assertEquals("item " + i, list.getControl(i).getText());
 			assertEquals(10, list.getControl(i).getLeft());
@@ -223,9 +253,33 @@
 		game.touch(MotionEvent.ACTION_DOWN, 50, 160);
 		game.touch(MotionEvent.ACTION_UP, 50, 160);
 		assertEquals("1 item 1", game.got.get("picked"));
-
+		// Screen 50,115 is list 30,15, inside the first item (tops 5..45): the selection moves back.
+		game.touch(MotionEvent.ACTION_DOWN, 50, 115);
+		game.touch(MotionEvent.ACTION_UP, 50, 115);
+		assertEquals("0 item 0", game.got.get("picked"));
+	}
+
+	@Test
+	public void aTapBesideTheScriptsItemsPicksNothing() {
+		shop();
+		// Screen 50,147 is list 30,47: below the first item (5..45), above the second (50..90).
+		game.touch(MotionEvent.ACTION_DOWN, 50, 147);
+		game.touch(MotionEvent.ACTION_UP, 50, 147);
+		assertNull(game.got.get("picked"));
+		// Screen 50,102 is list 30,2, above the first item's top of 5.
+		game.touch(MotionEvent.ACTION_DOWN, 50, 102);
+		game.touch(MotionEvent.ACTION_UP, 50, 102);
+		assertNull(game.got.get("picked"));
+		// Screen 215,160 is list 195,60: at the second item's height, right of its edge at 190.
+		game.touch(MotionEvent.ACTION_DOWN, 215, 160);
+		game.touch(MotionEvent.ACTION_UP, 215, 160);
+		assertNull(game.got.get("picked"));
+	}
+
+	@Test
+	public void theScriptsBarShowsItsValueAndStepsUpAndDown() throws Exception {
 		// the bar shows the value it was read with, then steps to a new one over the frames it is given
-		Object bar = form.getControl(2);
+		Object bar = shop().getControl(2);
 		assertEquals(10f, shown(bar), 0);
 		// Moves to 90 in 4 steps: partway after two frames, there after six.
 		game.engine.getEventAddin().invoke("fill", 0, 100, 90, 4);
@@ -234,13 +288,18 @@
 		assertTrue(between > 10 && between < 90);
 		game.frames(4);
 		assertEquals(90f, shown(bar), 0);
+		// Back down to 20 in 2 steps: partway after one frame, there after four.
+		game.engine.getEventAddin().invoke("fill", 0, 100, 20, 2);
+		game.frames(1);
+		between = shown(bar);
+		assertTrue(between > 20 && between < 90);
+		game.frames(3);
+		assertEquals(20f, shown(bar), 0);
 	}
 
 	@Test
 	public void aMoveEndHandlerThatStopsTheMovesEndsThemAll() throws Exception {
-		game.engine.getEventAddin().invoke("open");
-		game.frames(2);
-		StateButton button = (StateButton) UIAddin.getInstance().getActiveForm().getControl(0);
+		StateButton button = (StateButton) shop().getControl(0);
 		// two moves' end handlers, the first stops the moves: the second is gone and the button stays
 		button.addLinearMove(60, 20, 3, "halt");
 		button.addLinearMove(100, 20, 0, "arrived");
@@ -249,6 +308,22 @@
 		// The first move's target of 60 is never reached.
 		game.frames(4);
 		assertEquals(100, button.getLeft());
+	}
+
+	@Test
+	public void aMoveLeftToRunArrivesAndCallsItsHandler() {
+		StateButton button = (StateButton) shop().getControl(0);
+		// no steps: the button is at 100 at once and its end handler runs
+		button.addLinearMove(100, 20, 0, "arrived");
+		assertEquals(100, button.getLeft());
+		assertEquals(Boolean.TRUE, game.got.get("arrived"));
+		// back to 60 in 3 steps: not there before a frame, there with its handler run after five
+		game.got.clear();
+		button.addLinearMove(60, 20, 3, "arrived");
+		assertNull(game.got.get("arrived"));
+		game.frames(5);
+		assertEquals(60, button.getLeft());
+		assertEquals(Boolean.TRUE, game.got.get("arrived"));
 	}
 
 	@Test
@@ -290,6 +365,20 @@
 		game.touch(MotionEvent.ACTION_MOVE, 40, 10);
 		game.touch(MotionEvent.ACTION_UP, 40, 10);
 		assertTrue(list.getControl(0).getTop() <= -20);
+		assertNull(game.got.get("chosen"));
+	}
+
+	@Test
+	public void aTapBetweenTheFilledItemsSelectsNothing() {
+		ListBox list = (ListBox) values().getControl(0);
+		list.addSelectedIndexChanged("chosen");
+		// Screen 125,30 is list 105,10: between the columns at 10..100 and 110..200.
+		game.touch(MotionEvent.ACTION_DOWN, 125, 30);
+		game.touch(MotionEvent.ACTION_UP, 125, 30);
+		assertNull(game.got.get("chosen"));
+		// Screen 40,62 is list 20,42: between the rows at 0..40 and 45..85.
+		game.touch(MotionEvent.ACTION_DOWN, 40, 62);
+		game.touch(MotionEvent.ACTION_UP, 40, 62);
 		assertNull(game.got.get("chosen"));
 	}
 
